The app saves where a store keeps an item, but nothing in the database helper ever reads those locations back, so the shopping list cannot follow the store's layout. A shopper with a long list has to cross the same aisles several times. We want to be able to get the list arranged by aisle for a given store: numbered aisles in numeric order, so 2 comes before 10, then named ones, then items whose aisle is unknown, with ties staying in list order. The existing way of reading the list must keep working exactly as it does now.

The helper has a write path for item locations and no matching read path. addItemLocation stores a row under a UPC and a store id, replacing any earlier row for that pair, and the section ends there. WeeklyAdEcomDetail already calls it with the ad space's UPC and the home store's id, so real data goes into the table. Nothing gets it back out, which makes the saved locations useless to the shopper they are meant for.

The natural consumer is the shopping list. A raw getter for a single location would close the gap on paper, but every screen wanting a walking order would then have to look up each item, work out which identifier to use and invent its own sorting. The helper already knows how each list type is identified, so the ordering belongs here, as a second way of reading the list. getListItems itself stays untouched, because ShoppingList and other screens probably rely on its order.

My first thought is an SQL join between the list rows and the location rows, but the keys do not line up. A location is saved under a UPC, while the list id of an ad space is its AdSpaceID, and its UPC sits only inside the stored object. A join on the list id would miss exactly the items whose locations WeeklyAdEcomDetail saves. So I take the rebuilt items from getListItems, load the store's aisles into a map keyed by UPC, and sort in Java.

That needs a small helper beside listId which answers a different question: under which UPC would this item's location be saved? A plain Item gives getUPC, an EcomAdSpace gives its UPC field, and everything else gives null. CustomItem is tested before Item, so that if it turns out to be a kind of Item, a typed-in entry still does not pass for a product with a UPC. Coupons, ad groups and Shop-to-Cook items also get null and go to the end of the list.

Returning null there creates a trap. The location table is filled with whatever UPC the caller passes, and an ad space without a UPC could leave a row with a null or empty one. If such a row reached the map, every custom item and coupon would look up null and inherit that row's aisle. The query therefore asks for upc <> '' and aisle <> ''. In SQLite a comparison with NULL is not true, so both conditions drop nulls along with empty strings, and a null lookup in the HashMap always finds nothing.

The aisle is read as text, and plain text order is wrong for a walk through a shop, since "10" sorts before "2". I compare the number at the start of the aisle first and use the text only to break ties, ignoring case. That puts "10A" before "10B" and both after "9". An aisle that does not start with a digit gets Integer.MAX_VALUE as its number, so names such as "Bakery" and "Deli" follow all the numbered aisles and come in alphabetical order among themselves.

Parsing needs one limit. A run of digits too long for an int would make Integer.parseInt throw, and one odd value from a store should not stop the whole list from loading. Nine digits always fit, so a longer run is treated like a name. Nobody has an aisle with ten digits, so where such a value lands hardly matters, only that it does not throw.

As a concrete case, take a list holding, in this order, milk in aisle "10", bread in aisle "2", a custom entry for candles and a cake in aisle "Bakery". Today the only reading available gives those four in list order, whatever the store. With the new reading, the aisles become the numbers 10 and 2, no aisle for the candles, and MAX_VALUE for the cake. The result is bread, milk, cake, candles. If the map is empty because no location is saved for that store, every comparison gives 0 and the order is the same as from getListItems.

That last point depends on the sort being stable, which Collections.sort guarantees, so two items in aisle "2" stay in the order in which the list has them. The comparison must also be consistent for any mix of values, or the sort can throw. Ordering by missing or present, then by number, then by text ignoring case is a plain three-level order, so it holds up. I write the comparator as an anonymous class rather than a lambda, because I do not want this to depend on the Java language level of the build.

A null store id deserves its own answer. A shopper who has not yet picked a home store probably produces one, and binding null as a query argument throws on Android. An early return of the empty map makes that case mean "no aisle is known", which leaves the list in its usual order. That is more useful to a list screen than an exception, and the method's comment says so.

Nothing about the stored data changes: same table, same columns, same database version, so installed copies need no upgrade. Checked items get no special place in the aisle order; they still arrive under CHECKED_CATEGORY, and a screen that groups by category can separate them as before. The file's opening comment gains a sentence about matching by UPC, since that is the part a later reader is most likely to get wrong, and addItemLocation gets a short comment saying what its rows are now used for.

A test should pin down the four-item example above, with an ad space among the items so that the lookup by UPC rather than by list id is exercised. It should also cover two items sharing an aisle, a location saved only for another store, a row with a null UPC next to a custom item, an aisle of ten or more digits, and a null store id. Alongside these, a check that getListItems returns the same order as before would guard the screens that already use it.

@@ -5,7 +5,9 @@
  * list_items, keyed by the item's simple class name and an id worked out for each type. Ad spaces
  * and Shop-to-Cook items also need their full JSON in ad_items, saved through addEcomAdSpace or
  * addSTCItem; without that row, getListItems drops them. Read methods return new lists, which are
- * empty when no rows match.
+ * empty when no rows match. item_locations is keyed by UPC and store, not by the list's item_id,
+ * so getListItemsByAisle matches locations to list entries through each item's UPC; entries
+ * without a UPC have no aisle.
  */
 package valrara.cms.base.databases;
 
@@ -34,8 +36,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's local SQLite store: the logged-in shopper, stores and their flags, the local shopping
@@ -343,6 +349,24 @@
         return items;
     }
 
+    /**
+     * The items of getListItems in the order of this store's aisles: numbered aisles by number,
+     * then named ones, then the items without a known aisle. Items that share an aisle, and those
+     * without one, keep their list order. With a null store id no aisle is known.
+     */
+    public List<ListObject> getListItemsByAisle(String storeID) {
+        List<ListObject> items = getListItems();
+        final Map<String, String> aisles = getAisles(storeID);
+        // Collections.sort is stable, so items that compare as equal stay in list order.
+        Collections.sort(items, new Comparator<ListObject>() {
+            @Override
+            public int compare(ListObject first, ListObject second) {
+                return compareAisles(aisles.get(listUpc(first)), aisles.get(listUpc(second)));
+            }
+        });
+        return items;
+    }
+
     private String[] listKey(ListObject item) {
         return new String[]{item.getClass().getSimpleName(), listId(item)};
     }
@@ -359,6 +383,16 @@
         return null;
     }
 
+    /** The UPC the item's location is saved under, or null for an item without one. */
+    private String listUpc(ListObject item) {
+        // Custom items are typed in by the shopper, so they never match a location.
+        if (item instanceof CustomItem) return null;
+        if (item instanceof Item) return ((Item) item).getUPC();
+        // An ad space is listed by its AdSpaceID, but its location is saved under its UPC.
+        if (item instanceof EcomAdSpace) return ((EcomAdSpace) item).UPC;
+        return null;
+    }
+
     private String listDescription(ListObject item) {
         if (item instanceof AdGroup) return ((AdGroup) item).AdGroupTitle;
         if (item instanceof Coupon) return ((Coupon) item).Title;
@@ -432,6 +466,7 @@
 
     // ---- Item locations ----
 
+    /** Saves where the store keeps the item; getListItemsByAisle orders the list by its aisle. */
     public void addItemLocation(String upc, String storeID, LocationInfo info) {
         ContentValues values = new ContentValues();
         values.put("upc", upc);
@@ -443,6 +478,42 @@
         // (upc, store_id) is the key, so a newer location for the same item and store replaces the
         // older one.
         getWritableDatabase().insertWithOnConflict("item_locations", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The store's known aisles by UPC; empty for a null store id. */
+    private Map<String, String> getAisles(String storeID) {
+        Map<String, String> aisles = new HashMap<>();
+        // A null cannot be bound as a query argument.
+        if (storeID == null) return aisles;
+        // The <> '' tests leave out nulls as well as empty strings, so an item without a UPC never
+        // finds an aisle here.
+        try (Cursor c = getReadableDatabase().query("item_locations", new String[]{"upc", "aisle"},
+                "store_id = ? AND upc <> '' AND aisle <> ''", new String[]{storeID}, null, null, null)) {
+            while (c.moveToNext()) {
+                aisles.put(c.getString(0), c.getString(1));
+            }
+        }
+        return aisles;
+    }
+
+    /** Orders aisles by their leading number, then by text; a null aisle comes last. */
+    private static int compareAisles(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        // Example: "2" comes before "10", "10A" before "10B", and "Bakery" after all of them.
+        int byNumber = Integer.compare(aisleNumber(first), aisleNumber(second));
+        return byNumber != 0 ? byNumber : first.compareToIgnoreCase(second);
+    }
+
+    /** The number the aisle starts with, or Integer.MAX_VALUE for a named aisle. */
+    private static int aisleNumber(String aisle) {
+        int end = 0;
+        while (end < aisle.length() && Character.isDigit(aisle.charAt(end))) {
+            end++;
+        }
+        // Nine digits always fit an int; a longer run is treated as a name.
+        return end == 0 || end > 9 ? Integer.MAX_VALUE : Integer.parseInt(aisle.substring(0, end));
     }
 
     // ---- Categories ----
